A floating video view can be dragged anywhere in this layout, and it stays exactly where the finger lets go, even in the middle of the screen over whatever is underneath. Screens that want a tidy floating window have no way to ask for anything else. Please add an opt-in setting, callable from code, that makes a released view glide to the nearer of the left and right sides, keeping the height at which it was dropped, and stay there through later layouts. It must be off by default, so existing screens behave exactly as they do now.

Today the release handler has one outcome. `onViewReleased` reads the child's left and top, copies them into the margins of its `LayoutParams`, sets those params back and logs the left margin. The dropped position is the final position, and a host that wants the floating view parked at a side has nothing to switch on.

Take a parent 1080 px wide and a child 360 px wide. If the user lets go with the child at left 300 and top 500, the present lines store margins of 300 and 500, so the child rests over the middle of the content. With the new setting on, the child is 300 px from the left side and 420 px from its rightmost position at 720, so it goes to 0 and ends with margins 0 and 500. Dropped at left 400, it is 400 px from one side and 320 px from the other, so it ends at 720. With the setting off, both drops keep 300 and 400 as before.

The simplest approach would be to write the side position into the margins at release. That gives the right resting place, but the next layout pass makes the child jump there in one step, which looks broken after a smooth drag. The helper that already runs the drag can also animate a released child through `settleCapturedViewAt`, which is meant to be called from inside `onViewReleased`. I prefer that to a separate animator, because the helper then knows about the motion and can hand the child back to a finger that catches it halfway.

Settling only advances when somebody asks for the next step, so the layout needs a `computeScroll` override that calls `continueSettling` and schedules another frame while it returns true. I pass true to defer the idle notification. That notification is where the margins get written, which requests a layout, and requesting a layout from inside the drawing pass is something to avoid. With the flag set, the helper posts the notification instead.

The timing of the margin write is the main point of the design. If the margins change when the glide starts, the layout pass they trigger puts the child at the side before the animation has shown anything. So on a successful settle the handler only remembers the child and its target, asks for a frame and returns. The margins are saved once the helper reports `STATE_IDLE`. If an unrelated layout pass moves the child back to its old margins during the glide, the next settling step works from the scroller's position and puts it back on its path.

For the same reason I store the target left and top and do not read them from the child at the end. A layout pass could fall between the last step and the posted idle callback, and the child's own coordinates would then be the old ones. The stored target is correct whatever happens to the child in between.

There is one interruption the helper does not resolve by itself. If the user grabs a second draggable child while the first is still gliding, the helper switches its attention to the new child and the first never gets its idle callback. It would be left partway with stale margins, and the next layout would send it back to where its drag began. `onViewCaptured` therefore finishes the first child by saving its target. The remaining glide is cut short, which I accept, since the alternative is losing the drop.

If the finger catches the same child again, the opposite is right. Saving the old target then would pull the child to the side from under the finger at the next layout, so the pending target is simply dropped and the new release decides. With no glide pending, the finishing step finds no remembered child and does nothing, so an ordinary capture or an ordinary idle change has no effect on margins.

A child released exactly at its side needs care too. `settleCapturedViewAt` returns false when there is no distance to cover, so no glide is pending and no later callback will save anything. In that case the handler falls through to the immediate save, using the left and top it has already read. This also covers a child wider than its parent. With a parent of 1080 and a child of 1200, the horizontal clamp holds left at -120. Comparing absolute distances gives 120 against 0, so the chosen side is again -120 and the child does not fight its own clamp. An exact tie, such as left 360 in the first example, goes to the right.

I considered letting the release velocity pick the side, since `xvel` is right there in the signature. A light flick would then send the child across the whole width, which goes beyond asking for the nearer side, so I leave velocity out of the choice. I also considered an XML attribute, but that needs a declared styleable in resources, and a plain setter does the job from code. A setter is also easy to build on if an attribute is wanted later.

Both the immediate and the delayed path need the same margin code, so it moves into one private helper, along with the remark about the cast to `LayoutParams`. The release log keeps its text and value for an immediate save, because the left margin it prints is the left that was just stored. It is not written when a glide starts, since the margins have not changed at that moment. The description at the top of the class also has to mention the second outcome, as it currently speaks only of writing back the position on release.

A test should first pin the default: with the setting untouched, a drop at 300, 500 gives margins 300, 500 with no glide. With it on, drops at 300, 360 and 400 should end at 0, 720 and 720 with the top unchanged, and should still be there after a forced layout. The two interruptions deserve their own cases, one catching the same child midway and one catching another child, as does a drop exactly at a side. These probably need an instrumented test, since frames and posted callbacks have to run.

@@ -2,7 +2,8 @@
  * Lets the user drag TXCloudVideoView children around inside this RelativeLayout with a
  * ViewDragHelper, while other children are ignored by the drag. All touch events are routed to the
  * helper, which uses the callback to choose the view to capture and to clamp its position to the
- * parent's bounds. On release, the view's final position is written back into its margins.
+ * parent's bounds. On release, the view stays where it was dropped or, if snapping is switched on,
+ * glides to the nearer side. Its final position is then written back into its margins.
  */
 package com.ke.training.widgets;
 
@@ -20,6 +21,11 @@
 public class DragRelativeLayout extends RelativeLayout {
 
     private ViewDragHelper dragHelper;
+    private boolean snapToSide = false;
+    // The child gliding to a side after its release, and the position it is heading for.
+    private View settlingChild;
+    private int settlingLeft;
+    private int settlingTop;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -34,6 +40,15 @@
         // Returning true keeps the following move and up events arriving here, so the helper can
         // track the whole drag.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Moves a released child one step closer to its side per frame. Passing true defers the
+        // idle callback until after drawing, because that callback requests a layout.
+        if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
     }
 
     public DragRelativeLayout(Context context, AttributeSet attrs) {
@@ -54,6 +69,16 @@
                 return false;
             }
 
+
+            @Override
+            public void onViewCaptured(View capturedChild, int activePointerId) {
+                // A child caught again mid-glide is placed by its new drag. If another child is
+                // caught instead, the gliding one goes straight to its side.
+                if (settlingChild == capturedChild) {
+                    settlingChild = null;
+                }
+                finishSettling();
+            }
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
@@ -86,23 +111,35 @@
             }
 
             @Override
+            public void onViewDragStateChanged(int state) {
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    finishSettling();
+                }
+            }
+
+            @Override
             public void onEdgeDragStarted(int state, int activePointerId) {
                 super.onEdgeDragStarted(state, activePointerId);
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // The dragged view was moved with offsets only, so the next layout pass would snap
-                // it back to its params. Copying the left and top into the margins keeps it where
-                // it was dropped. The cast assumes the child carries RelativeLayout params.
                 int leftMargin = releasedChild.getLeft();
                 int topMargin = releasedChild.getTop();
-                LayoutParams params = (LayoutParams) releasedChild.getLayoutParams();
-                params.leftMargin = leftMargin;
-                params.topMargin = topMargin;
-                releasedChild.setLayoutParams(params);
+                if (snapToSide) {
+                    int sideLeft = nearerSideLeft(releasedChild);
+                    // False means the child is already at that side, so it is saved below.
+                    if (dragHelper.settleCapturedViewAt(sideLeft, topMargin)) {
+                        settlingChild = releasedChild;
+                        settlingLeft = sideLeft;
+                        settlingTop = topMargin;
+                        postInvalidateOnAnimation();
+                        return;
+                    }
+                }
+                saveMargins(releasedChild, leftMargin, topMargin);
 
-                LogUtil.i("hw", "onViewReleased.leftMargin--->" + params.leftMargin );
+                LogUtil.i("hw", "onViewReleased.leftMargin--->" + leftMargin);
 
             }
         });
@@ -111,4 +148,35 @@
 
     }
 
+    /**
+     * Sets whether a released child glides to the nearer of the left and right sides. Off by
+     * default, which leaves the child where it was dropped.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
+    private int nearerSideLeft(View child) {
+        int rightmost = getWidth() - child.getWidth();
+        int left = child.getLeft();
+        return Math.abs(left) < Math.abs(rightmost - left) ? 0 : rightmost;
+    }
+
+    private void finishSettling() {
+        if (settlingChild != null) {
+            saveMargins(settlingChild, settlingLeft, settlingTop);
+            settlingChild = null;
+        }
+    }
+
+    // A dragged view is moved with offsets only, so the next layout pass would snap it back to its
+    // params. Copying its position into the margins keeps it in place. The cast assumes the child
+    // carries RelativeLayout params.
+    private void saveMargins(View child, int left, int top) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.leftMargin = left;
+        params.topMargin = top;
+        child.setLayoutParams(params);
+    }
+
 }
